A tap on a home section that has no visible buttons is silently swallowed: no navigation runs, no sheet opens, and the code that built the click handler cannot tell that it happened. Let the creator of HomeSectionClickHandler optionally supply an action to run in that case, for example to show a hint. Sections with one or more buttons must behave as they do now. Existing code that constructs the handler without such an action must keep compiling, and its empty sections must stay inert.

The handler picks its behaviour from the number of buttons at the moment of the click. When count is at most 1, it takes buttons.firstOrNull() and calls dispatchAction only if the result is not null. An empty list therefore enters the same branch as a single button, gets null, and falls out of the inner check with nothing done. The comment above the branch says this is intended, but the screen has no way to choose anything else, because none of the callbacks it passes in is ever told about the empty case.

What is missing is one more callback, which I call onEmpty, run exactly where the inner null check currently has no else. I prefer that to reusing onPrepare with a null argument for the empty case. onPrepare is documented as receiving the sheet composable, so a null sent on an empty click would mix two meanings in one channel, and the receiver would have to guess which one applies. A separate () -> Unit also has the same shape as navBalance, navManual and navHistory, so it fits the way the class already takes its outcomes.

The delicate part is the constructor. HomeSection already builds this handler, and that call has to compile unchanged. A default value on a new last parameter looks simplest, but onPrepare is currently last and has a function type, so a call may pass it as a trailing lambda. With a defaulted onEmpty after it, such a lambda would bind to onEmpty and the call would lack onPrepare. Placing the new parameter before onPrepare would break purely positional calls instead. I therefore make onEmpty a required last parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls all keep resolving to the eight-parameter form.

Take buttons = emptyList(). Under the present lines count is 0, button is null, and the click ends without calling anything. Under the new lines the same click calls onEmpty() once. If the handler was built through the eight-parameter constructor, onEmpty is the empty lambda, so the visible result is still nothing. With a list of one button, count is 1, button is not null, and dispatchAction receives its action and the three navigation callbacks in both versions, while onEmpty stays untouched.

One neighbouring case deserves care: button.action is typed as HomeActions?, so a single button may carry a null action. That is not an empty section, since there is a button, and the null still goes to dispatchAction as it does now. I keep onEmpty tied strictly to the absence of buttons, so that its meaning stays easy to state. The comment claiming that a click without buttons does nothing becomes false in general, so it has to be reworded, and the parameter list in the KDoc needs an entry that also says what happens when the callback is omitted.

A test should pin down that an empty list runs onEmpty exactly once and calls neither onPrepare nor any navigation callback. It should also check that one button and two buttons never run onEmpty, and that a handler built with the eight original arguments accepts a click on an empty list without any callback firing. A construction that passes onPrepare as a trailing lambda is worth including too, because it guards the compatibility that the second constructor exists to provide.

@@ -21,6 +21,8 @@
  * - navManual: () -> Unit — navigate to manual input.
  * - navHistory: () -> Unit — navigate to history.
  * - onPrepare: Function1<Any?, Unit> — receives the sheet composable.
+ * - onEmpty: () -> Unit — runs when the section is clicked but has no buttons. When it is left
+ *   out, such a click does nothing.
  */
 class HomeSectionClickHandler(
     private val primaryId: Long,
@@ -30,18 +32,42 @@
     private val navBalance: () -> Unit,
     private val navManual: () -> Unit,
     private val navHistory: () -> Unit,
-    private val onPrepare: Function1<Any?, Unit>
+    private val onPrepare: Function1<Any?, Unit>,
+    private val onEmpty: () -> Unit
 ) : () -> Unit {
+
+    /**
+     * Creates a handler whose click does nothing when there are no buttons.
+     *
+     * This is an overload rather than a default value for [onEmpty], so that [onPrepare] can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        primaryId: Long,
+        secondaryId: Long,
+        section: HomeTabSection,
+        buttons: List<HomeSectionElements.HomeButton>,
+        navBalance: () -> Unit,
+        navManual: () -> Unit,
+        navHistory: () -> Unit,
+        onPrepare: Function1<Any?, Unit>
+    ) : this(
+        primaryId, secondaryId, section, buttons,
+        navBalance, navManual, navHistory, onPrepare,
+        onEmpty = {}
+    )
 
     override fun invoke() {
         val count = buttons.size
-        // With no buttons the click does nothing. With exactly one, its action runs directly and
-        // no sheet is shown.
+        // With no buttons the click is handed to onEmpty. With exactly one, its action runs
+        // directly. No sheet is shown in either case.
         if (count <= 1) {
             val button = buttons.firstOrNull()
             if (button != null) {
                 val action: HomeActions? = button.action
                 dispatchAction(action, navBalance, navManual, navHistory)
+            } else {
+                onEmpty()
             }
         } else {
             // With two or more buttons, the same sheet callback goes into the content. Picking an
